The list divider decoration only works for vertical lists. On a horizontal RecyclerView it still reserves the gap below each item and paints full-width bands under the rows. Items end up flush against each other side by side, with a strip of colour under every card. We want the same decoration to serve horizontal lists: gaps between items along the scroll direction, the optional leading gap before the first item, and dividers painted into those gaps. Every existing vertical list must keep behaving exactly as it does now, and the grid and filter subclasses must keep working.

Today the decoration assumes a vertical flow everywhere. getItemOffsets always writes outRect.bottom = spacing, and writes outRect.top = spacing only for adapter position 0 when includeTop is set. drawDividers takes the horizontal extent from the parent's left and right padding. For every attached child it paints one band above and one band below. Their heights come from getTopDecorationHeight and getBottomDecorationHeight. Nothing in the class knows which way the list scrolls, so a horizontal LinearLayoutManager gets offsets on the wrong axis. Horizontal neighbours touch, and each item grows a band underneath it that fills the whole usable width of the parent.

I want an orientation on the decoration, defaulting to vertical. The horizontal case then mirrors the vertical one on the other axis. The many fragments that call new BaseDecoration() get exactly what they get now. The two subclasses also build through the implicit no-argument constructor and override getItemOffsets, and the grid one overrides onDraw too. So they stay vertical and are untouched. I keep the no-argument constructor as it is and add a constructor that takes an orientation, which delegates to it. I also add a public setter, so a caller can switch orientation the same way setIncludeTop is used today.

For the orientation values I reuse LinearLayoutManager.VERTICAL and HORIZONTAL instead of inventing constants. That library is already on the classpath through RecyclerView, and callers already know those values from configuring their layout managers. The setter rejects anything else with an IllegalArgumentException. A typo would otherwise silently fall into the vertical branch, which is the very symptom this work is meant to remove.

I also considered detecting the orientation in getItemOffsets and onDraw by checking whether parent.getLayoutManager() is a LinearLayoutManager. That is tempting, but GridLayoutManager extends LinearLayoutManager, so grid-backed lists would quietly start going through the linear logic. Any other layout manager would also need a fallback guess. An explicit setting keeps behaviour predictable and leaves existing screens alone.

In getItemOffsets the horizontal branch writes outRect.right = spacing for every item, the last included, just as the vertical branch gives every item a bottom gap. includeTop keeps its name so TradeOrderFragment's setIncludeTop(true) call still compiles and means the same thing on a vertical list. On a horizontal list it means the leading gap, so position 0 gets outRect.left = spacing. I compute the adapter position once before branching, and the branch returns early so the vertical path reads as before. The comment on the setter says what includeTop means on each axis.

Painting follows the same structure. onDraw dispatches to drawDividers for vertical and to a new horizontal walker otherwise. The horizontal walker takes its vertical extent from getPaddingTop and getHeight minus getPaddingBottom. It walks the attached children the same way, so only visible items are painted. It paints a left band and a right band per child. The right band starts at child.getRight() + params.rightMargin and extends by getRightDecorationWidth(child). The left band ends at child.getLeft() - params.leftMargin and extends leftward by getLeftDecorationWidth(child). These widths come from what the layout manager recorded, so only position 0 with includeTop gets a visible left band. Every other child's left band has zero width, the same way the vertical top band collapses for everything but the first row. Both bands reset the divider bounds before drawing, which keeps the promise in the field comment.

Take a concrete case: a horizontal list, a spacing of 16 pixels, and a child laid out from left 0 to right 120 with no margins. Under the present lines that child gets outRect.bottom = 16 and nothing on the right. The next child starts at 120, and onDraw paints a band from the child's bottom to 16 pixels below it, as wide as the parent. Under the new lines with setOrientation(HORIZONTAL), the child gets outRect.right = 16. The next child starts at 136, and a band is painted from x = 120 to x = 136 between the parent's top and bottom padding. If includeTop is also set, position 0 gets outRect.left = 16. It is shifted to start at 16, and its left band covers 0 to 16.

A vertical list configured as before gives identical numbers to today. Its child with bottom 200 and a 16-pixel bottom inset still gets a divider from 200 to 216, as the existing comment describes. Since the vertical methods and the constructor body stay the same, the vertical behaviour is preserved by construction.

There are some edge cases. getChildAdapterPosition can return NO_POSITION for a view that is being removed. That value is not 0, so such a view gets only the trailing gap on either axis, as happens today. A parent with no layout manager has no children to walk, so the loops do nothing. The class header comment currently describes gaps below items only, so I rewrite it to mention both axes and the leading gap on the first item.

A test should pin down several things. On a horizontal decoration, getItemOffsets yields right = spacing and left = 0 for a middle position, and left = spacing for position 0 only when includeTop is set. The default-constructed decoration still yields bottom = spacing and top = 0 for those same positions. Setting an orientation value other than the two constants throws. A drawing test with a mocked layout manager reporting a right decoration width of 16 for a child whose right edge is 120 should see the divider bounds set to 120 and 136 horizontally.

@@ -1,8 +1,10 @@
 /*
- * Adds a fixed gap below each RecyclerView item, and optionally above the first item, then paints
- * a divider drawable into those gaps. getItemOffsets reserves the space and onDraw fills it for
- * each visible child, so the painted size follows the insets the layout manager recorded for that
- * child.
+ * Adds a fixed gap after each RecyclerView item, and optionally before the first item, then paints
+ * a divider drawable into those gaps. Vertical lists (the default) get the gap below items and the
+ * leading gap above the first one; horizontal lists get the gap to the right of items and the
+ * leading gap to the left of the first one. getItemOffsets reserves the space and onDraw fills it
+ * for each visible child, so the painted size follows the insets the layout manager recorded for
+ * that child.
  */
 package hk.com.evdavan.stock.decoration;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -29,7 +32,23 @@
      */
     protected Drawable divider;
     private boolean includeTop;
+    private int orientation = LinearLayoutManager.VERTICAL;
 
+    /**
+     * Chooses the axis the gaps run along: LinearLayoutManager.VERTICAL (the default) puts them
+     * below items, LinearLayoutManager.HORIZONTAL puts them to the right of items.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
+    /**
+     * Adds a leading gap before the first item: above it in a vertical list, to its left in a
+     * horizontal one.
+     */
     public void setIncludeTop(boolean includeTop) {
         this.includeTop = includeTop;
     }
@@ -44,12 +63,29 @@
         divider = android.support.v4.content.ContextCompat.getDrawable(context, R.color.list_decoration);
     }
 
+    /**
+     * Same as the no-argument constructor, then applies the given orientation.
+     */
+    public BaseDecoration(int orientation) {
+        this();
+        setOrientation(orientation);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            // Every item gets the right gap, the last one included.
+            outRect.right = spacing;
+            // Only position 0 gets a left gap when includeTop is set.
+            if (includeTop && position == 0) {
+                outRect.left = spacing;
+            }
+            return;
+        }
         // Every item gets the bottom gap, the last one included.
         outRect.bottom = spacing;
         // Only position 0 gets a top gap when includeTop is set.
-        int position = parent.getChildAdapterPosition(view);
         if (includeTop && position == 0) {
             outRect.top = spacing;
         }
@@ -57,7 +93,11 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        drawDividers(c, parent);
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            drawHorizontalDividers(c, parent);
+        } else {
+            drawDividers(c, parent);
+        }
     }
 
     private void drawDividers(Canvas c, RecyclerView parent) {
@@ -93,4 +133,36 @@
         divider.setBounds(left, top, right, bottom);
         divider.draw(c);
     }
+
+    private void drawHorizontalDividers(Canvas c, RecyclerView parent) {
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // Only attached children are walked, so dividers are painted for visible items alone.
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+            drawLeftDivider(child, top, bottom, c, layoutManager, params);
+            drawRightDivider(child, top, bottom, c, layoutManager, params);
+        }
+    }
+
+    private void drawLeftDivider(View child, int top, int bottom, Canvas c, RecyclerView.LayoutManager layoutManager, RecyclerView.LayoutParams params) {
+        final int right = child.getLeft() - params.leftMargin;
+        // The band spans the child's left decoration width, measured leftward from outside its
+        // margin; this class sets that width only for position 0 with includeTop.
+        final int left = right - layoutManager.getLeftDecorationWidth(child);
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(c);
+    }
+
+    private void drawRightDivider(View child, int top, int bottom, Canvas c, RecyclerView.LayoutManager layoutManager, RecyclerView.LayoutParams params) {
+        final int left = child.getRight() + params.rightMargin;
+        final int right = left + layoutManager.getRightDecorationWidth(child);
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(c);
+    }
 }
